The WeChat pay reply may come back without a body, or with some pay fields missing or empty. Callers then have to test seven fields one by one before starting WeChat app pay, or they send a request that WeChat is bound to reject. The reply objects should be able to say for themselves whether they carry a complete set of pay parameters. That would let an incomplete order be caught before the pay screen opens.

Today `DataBean` holds a serial and an optional `BodyBean`. `BodyBean` is a plain holder for appid, partnerid, prepayid, noncestr, timestamp, the "package" value kept as `packageX`, and sign. Nothing in these classes checks that the values are present. The program parses the reply with fastjson's `JSON.parseObject` into `WxPayResponse` and takes `getData()`. The caller probably copies the getters straight into a WeChat pay request. A reply where any key is absent leaves that field null, and a reply with an empty string leaves it empty. In both cases the request goes out malformed, and the only defence is for each caller to repeat the same seven-field check.

WeChat app pay needs exactly these seven fields, so the completeness rule belongs to this type. I want two small methods. `BodyBean.hasAllFields()` returns true only when none of the seven is null or blank. `DataBean.hasPayParams()` also folds in the null-body case that the field comment already warns about. I considered deriving validity inside the setters, or throwing during parsing. Both would change what the parsers produce, and the parse call today always yields a bean. Both would also make a partial reply impossible to inspect. A read-only query leaves parsing and every existing getter as it is.

I also avoid the bean getter pattern for these names. A method like `isComplete()` would look to fastjson like a "complete" property. If the bean were ever written back to JSON, a key would appear that the server never sent. `hasAllFields` and `hasPayParams` are not getters, so neither fastjson nor Gson sees them as properties. Gson reads fields anyway. The blank test uses `trim()` only inside the check. No stored value is trimmed or rewritten, because the sign covers the fields as received and the comment on `sign` asks for them to be passed on unchanged. A whitespace-only appid still counts as missing, since WeChat would reject it as well.

Some examples. Take data with body null. Today a caller that skips the null check would get a NullPointerException on `getBody().getAppid()`. With the change, `hasPayParams()` returns false. Take a body whose prepayid is "" and whose other six fields are filled. Today it parses silently and the empty prepayid goes to WeChat. With the change, `hasAllFields()` and `hasPayParams()` both return false. Take a body with all seven fields set, for example timestamp "1600000000" and package "Sign=WXPay". Both methods return true, and the getters return exactly what they return today.

Tests should cover a null body, each of the seven fields null or blank in turn, a fully populated body, and a reply parsed from JSON that uses the "package" key. The last case confirms that `packageX` takes part in the check through its annotation mapping. No existing caller is affected, since nothing is renamed and parsing is unchanged.

@@ -47,6 +47,14 @@
 
         public void setBody(BodyBean body) {
             this.body = body;
+        }
+
+        /**
+         * True when a body is present and carries every field WeChat app pay needs, so the
+         * caller can refuse to start payment instead of sending an incomplete request.
+         */
+        public boolean hasPayParams() {
+            return body != null && body.hasAllFields();
         }
     }
 
@@ -139,5 +147,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when appid, partnerid, prepayid, noncestr, timestamp, package and sign are all
+         * present and not blank. No value is trimmed or changed, since the sign covers the
+         * fields as received.
+         */
+        public boolean hasAllFields() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(packageX)
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
